The check digit calculation is not safe when the first calls come from several threads at the same time. The lookup tables are filled lazily behind a plain boolean flag. Two threads can both start filling the same unsynchronised maps. A third thread can see the flag set before the entries are visible and wrongly report a valid code as containing an invalid character (-1). The calculation should give the same, correct check digit from any thread at any time. The result for a given input must not change.

Today `getCheckDigit` begins by testing `_initialized` and, if it is false, calls `init()`. That method loops over `ASCII_CODE`, computes the digit sum of each character code times `FACTOR_ODD` and times `FACTOR_EVEN`, and puts the two values into the static `HashMap`s `_oddMap` and `_evenMap`. Only at the end does it set `_initialized = true`. Neither map nor the flag is final, volatile or guarded by a lock. The lookups afterwards are plain `get` calls, and a `null` result makes the method log "Ungültiges Zeichen" and return -1.

This lazy setup breaks as soon as two threads make the first call at about the same time. Both can read `_initialized` as false and both run `init()`, which means two threads call `put` on the same unsynchronised `HashMap` at once. `HashMap` makes no promise for that. Entries can be lost during a resize, and in the worst case the bucket structure is corrupted.

There is also a quieter problem that needs only one thread in `init()`. Because the flag is not volatile, another thread may see `_initialized == true` before it sees the map entries written in the same method. That thread then calls `_oddMap.get('C')`, gets `null` and returns -1 for a perfectly valid code like "C#4567890". Callers expect 2 for that input and treat -1 as "invalid character", so a race turns a good code into a rejected one. The weakness is in the lines themselves, not in any caller.

The tables never depend on the input. They are a pure function of `ASCII_CODE`, `MODULO` and the two factors, all of which are fixed constants. So there is no reason to build them lazily at all. The JVM already gives me a thread-safe one-time step for free: class initialisation. Everything a static initializer writes happens-before any other thread's use of the class. If `_oddMap` and `_evenMap` are `static final` fields whose values come from a method that builds a complete map and returns it, every thread sees fully built tables, and the flag becomes unnecessary.

I consider the alternatives the code suggests. Marking `getCheckDigit` `synchronized` would work, but it puts a lock on every call for a table that is written exactly once. A volatile flag with double-checked locking is the usual lazy pattern, but it is more code, still leaves the maps mutable, and is easy to get subtly wrong, for instance by setting the flag before the puts. Building two maps of 41 small entries each when the class loads costs next to nothing. It is the smallest fix that is correct by construction.

The shape I settle on is a private `buildMap(int factor)` that fills a fresh local `HashMap` for one weight and returns it wrapped with `Collections.unmodifiableMap`. The fields become `private static final Map<Character,Integer> _oddMap = buildMap( FACTOR_ODD )` and the same for `_evenMap`. The digit-sum loop, which `init()` repeats once per weight, moves into a small `digitSum(int)` helper so that `buildMap` can use it with whichever factor it gets. The loop itself stays exactly the same: add `sum % MODULO`, divide by `MODULO`, stop at zero. The unmodifiable wrapper is not needed for visibility, since final fields set during class initialisation are already safely published. It does make it impossible for later code in the class to reintroduce a write to a shared map by accident, and it documents the intent.

Declaration order matters here, because static initializers run in textual order. `buildMap` reads `ASCII_CODE` and logs through `_logger`, so both must already be initialised when the map fields are. `ASCII_CODE` and `_logger` are both declared above the map fields. `MODULO` and the two factors are compile-time constants, so they are inlined anyway. Calling a static method that is declared further down the file from a field initializer is legal in Java, so `buildMap` can stay where `init()` is now.

In `getCheckDigit` the `_initialized` check and its comment disappear, along with the flag itself. Everything after that stays as it is: the alternation starting with `FACTOR_ODD`, the `null` check that returns -1, the accumulation of `sum`, and the final `MODULO - 1 - (sum % MODULO)`. I add a sentence to the method's javadoc saying it is safe to call from several threads, because that is now a guarantee a caller can rely on. I also reword the class header comment, which currently says "On first use, init() fills two lookup maps". After the change that is false, because the maps are filled when the class is loaded. The javadoc on the maps gets a sentence that they are complete after class initialisation and read-only afterwards.

For the values nothing changes. Take "AB". The odd map gives 'A' → 65 → 6+5 = 11, and the even map gives 'B' → 66·5 = 330 → 3+3+0 = 6. The sum is 17 and the result is 9 − 7 = 2, both before and after. For a single 'Ä', the code 196 gives an odd digit sum of 1+9+6 = 16, so the result is 9 − 6 = 3 either way. For "#", code 35 gives 3+5 = 8 and the result is 1. "C#4567890" still yields 2, and "C#4567890x" still yields -1 because 'x' has no entry in either map. The change is in when and how safely the tables exist, not in what they contain. The difference shows up only in a race: today a thread can get -1 for "AB" while another thread is inside `init()`, and afterwards it cannot.

One observable but harmless difference is the order of debug output. `init()` logs "ODD ASCII" and "EVEN ASCII" lines alternately for each character. Now all odd lines come first, then all even lines, because each map is built in its own pass. I keep the "<init>" prefix and the rest of the message text unchanged, so anyone grepping logs still finds them. They also appear earlier, at class load rather than on the first call, but they are still only emitted at debug level. `main` is unaffected.

On edge cases, the empty string still skips the loop and returns 9. A `null` source still throws when `length()` is called, exactly as before; that is outside the scope of this fix. Characters outside the table still give -1 at the first invalid position. If `ASCII_CODE` ever gained a character whose weighted code is zero, `digitSum` would simply return 0, as the old loop did. No such character exists, and the helper's comment keeps the note about termination.

For tests, the existing assertions must keep passing unchanged: 2 for "C#4567890" and -1 for "C#4567890x". Worth adding are the per-character values above ("AB" → 2, "Ä" → 3, "#" → 1), which pin down both maps and the alternation. A concurrency test can start a pool of threads that each call `getCheckDigit` on a set of valid codes many times and compare the results with values computed beforehand on one thread. It should assert that no thread ever sees -1 for a valid input. Class initialisation happens once per JVM, so such a test cannot reliably force the old race to happen. What it can do is guard against the lazy pattern coming back.

@@ -1,13 +1,15 @@
 /*
- * Computes a single decimal check digit for a string over a fixed alphabet. On first use, init()
- * fills two lookup maps, one for each position weight, with the digit sum of each allowed
+ * Computes a single decimal check digit for a string over a fixed alphabet. When the class is
+ * loaded, it fills two lookup maps, one for each position weight, with the digit sum of each allowed
  * character's code multiplied by 1 or 5. getCheckDigit() then walks the string, switching between
  * the maps at each position and starting with the factor-1 map. It adds up the looked-up values
  * and turns the total into a digit from 0 to 9.
  */
 package de.prinelix.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -37,17 +39,23 @@
 
     /**
      * Maps each permitted character to the digit sum of its code times FACTOR_ODD; _evenMap does
-     * the same with FACTOR_EVEN. A character not in ASCII_CODE has no entry in either map.
+     * the same with FACTOR_EVEN. A character not in ASCII_CODE has no entry in either map. Both
+     * maps are built completely while the class is initialised and are read-only afterwards, so
+     * any number of threads may look them up at the same time.
      */
-    private static HashMap<Character,Integer> _oddMap = new HashMap<Character,Integer>();
-    private static HashMap<Character,Integer> _evenMap = new HashMap<Character,Integer>();
-    private static boolean _initialized = false;
+    private static final Map<Character,Integer> _oddMap = buildMap( FACTOR_ODD );
+    private static final Map<Character,Integer> _evenMap = buildMap( FACTOR_EVEN );
 
-    /** fills the maps with the digit sums of the weighted character codes */
-    private static void init() {
+    /**
+     * builds the lookup map for one position weight; called only while the class is initialised
+     * @param factor FACTOR_ODD or FACTOR_EVEN
+     * @return read-only map from each permitted character to the digit sum of its weighted code
+     */
+    private static Map<Character,Integer> buildMap( int factor ) {
+        HashMap<Character,Integer> map = new HashMap<Character,Integer>();
+        String label = ( factor == FACTOR_ODD ) ? "ODD" : "EVEN";
         Character ch;
         int numVal;
-        int sum;
         int checksum;
 
         for( int i=0; i<ASCII_CODE.length; ++i ) {
@@ -55,44 +63,39 @@
             // The char is widened to its numeric code, e.g. 'A' gives 65: at odd weight 65 sums to
             // 6+5=11, and at even weight 325 sums to 3+2+5=10.
             numVal = ASCII_CODE[i];
-            sum = numVal * FACTOR_ODD;
+            checksum = digitSum( numVal * factor );
 
-            checksum = 0;
-            // Adds up the decimal digits; sum is positive for every table character, so the loop
-            // ends.
-            while( sum != 0 ) {
-                checksum += sum % MODULO;
-                sum = sum / MODULO;
-            } // while
-
-            _logger.debug("<init> ODD ASCII: " + ch + ", numVal=" + numVal + ", checkSum=" + checksum );
-            _oddMap.put( ch, checksum );
-
-            sum = numVal * FACTOR_EVEN;
-
-            checksum = 0;
-            while( sum != 0 ) {
-                checksum += sum % MODULO;
-                sum = sum / MODULO;
-            } // while
-
-            _logger.debug("<init> EVEN ASCII: " + ch + ", numVal=" + numVal + ", checkSum=" + checksum );
-            _evenMap.put( ch, checksum );
+            _logger.debug("<init> " + label + " ASCII: " + ch + ", numVal=" + numVal + ", checkSum=" + checksum );
+            map.put( ch, checksum );
         } // for
 
-        _initialized = true;
-    } // init
+        return Collections.unmodifiableMap( map );
+    } // buildMap
 
     /**
-     * calculates the check digit for the given character sequence
+     * adds up the decimal digits of a value
+     * @param value weighted character code; positive for every table character, so the loop ends
+     * @return the digit sum
+     */
+    private static int digitSum( int value ) {
+        int sum = value;
+        int checksum = 0;
+
+        while( sum != 0 ) {
+            checksum += sum % MODULO;
+            sum = sum / MODULO;
+        } // while
+
+        return checksum;
+    } // digitSum
+
+    /**
+     * calculates the check digit for the given character sequence; safe to call from several
+     * threads at the same time
      * @param source character sequence
      * @return the check digit or -1 if the sequence contains an invalid character
      */
     public static final int getCheckDigit( String source ) {
-        // The maps are filled on the first call.
-        if( !_initialized ) {
-            init();
-        }
         int sum = 0;
         int factor = FACTOR_ODD;
 
